The main menu's storage-permission flow is clumsy. When someone taps "new project" or the video gallery before granting storage access, the permission prompt appears, but after they allow it nothing opens and they have to tap the same button again. If they have told the system never to ask again, every tap leads nowhere and nothing explains why or how to fix it. The screen a user tapped should open by itself once both permissions are granted. After a permanent denial, the menu should offer to take them to the app's settings and pick up again when they return.

Today every menu button follows the same two-step pattern. The click listener checks the static `Permissions.concedidos` flag. If the flag is true it calls one of the three `abrir...` methods. Each of those checks the flag again, starts its activity, suppresses the transition and finishes the menu. If the flag is false, both the listener and the method fall back to `checkPermissions()`, which builds a new `Permissions` helper for read and write external storage and calls `hasAllPerms()`. Nothing records which button was pressed. All that survives the request is the flag, which `onRequestPermissionsResult` sets from `EasyPermissions.hasPermissions`.

That is the root of the first problem. Say I tap "new project" on a fresh install. `concedidos` is false, so `checkPermissions()` runs and the system dialog appears. I allow both permissions, `onRequestPermissionsResult` sets `concedidos` to true, and the method returns. The menu is still on screen and `SelectorEditor_Activity` never starts. The user tapped once and got a dialog instead of the editor. That is a lost intent, not a security decision.

The second problem comes from the hand-off at the end of `onRequestPermissionsResult`. It forwards the result to `EasyPermissions.onRequestPermissionsResult(..., this)`, and the comment says this lets the library report back through its own callbacks. But the activity does not implement `EasyPermissions.PermissionCallbacks`, so the library has nobody to report to. Because of that, the menu never learns that a denial was permanent. Once the user has chosen "don't ask again", the helper probably keeps issuing a request that the system rejects silently. Each tap then goes through `onRequestPermissionsResult` with denied results, the flag stays false, and nothing visible happens.

I want the activity to implement `PermissionCallbacks` and remember a pending destination. I store that destination as a small integer code, with constants for none, editor, video gallery and audio gallery. I use an int rather than a `Class<?>` because it fits directly into a `Bundle` in `onSaveInstanceState`, and a recreation during the permission dialog, such as a rotation, should not forget what the user tapped. I restore it, together with the permanent-denial flag, right after `super.onCreate`.

The three `abrir...` methods are nearly identical, differing only in the target class. I collapse them into one `abrirDestino(int)`. If `concedidos` is true, it clears the pending code, picks the class with a switch, and then does exactly what happens today: `startActivity`, `overridePendingTransition(0, 0)` and `finish()`. Otherwise it stores the code and calls `checkPermissions()`. I keep `abrirSelectorEditor`, `abrirGaleriaVideo` and `abrirGaleriaAudio` as one-line wrappers so the listeners stay readable. The listeners no longer need their own flag check, because the destination method already handles both branches, and checking twice was redundant. The audio button stays hidden, and its listener changes the same way.

For the callbacks, `onPermissionsGranted` can fire on a partial grant with only the granted subset. So I do not trust the list. I rely on `Permissions.concedidos`, which `onRequestPermissionsResult` has already set from the real state of both permissions before it forwards to the library. If the flag is true, I clear the permanent-denial flag and open whatever is pending. In `onPermissionsDenied`, I ask `EasyPermissions.somePermissionPermanentlyDenied(this, lista)`. If it says yes, I set `denegadoPermanente`. If a tap is pending, I show the settings dialog immediately. Otherwise I clear the pending destination, so that a later grant coming from some other route does not unexpectedly navigate away.

The settings dialog is a plain `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`, using a private request code. Cancel drops the pending destination. I considered the library's own settings dialog helper, but its builder has changed shape between releases. The platform dialog and intent depend only on what the app already uses. The message text is hard-coded because I cannot add a string resource from here.

The settings screen never returns a meaningful result code, so `onActivityResult` ignores `resultCode`. For my request code, it re-reads the real state with `EasyPermissions.hasPermissions` on the same two permissions. If both are granted, it sets `concedidos` to true, clears the denial flag and opens the pending screen. Otherwise it forgets the pending screen. This adds a second place that writes `concedidos`, so I reword the listener comment that claimed the flag is set only in `onRequestPermissionsResult`. I also reword the class header and the forwarding comment, which now describes callbacks that really exist.

`checkPermissions()` also has to change. After a permanent denial, asking again is pointless, so when `denegadoPermanente` is set I check the real state first. If the permissions are still missing, I show the settings dialog and return without building a helper. If the user has meanwhile granted them from the system settings on their own, I clear the flag and let the helper run as before. That helper probably then reports the grant through the usual path.

Here is how the main cases play out. In the first-tap case, tapping "new project" stores the editor code and shows the system prompt. Granting both runs `onRequestPermissionsResult` and sets the flag. The library then calls `onPermissionsGranted`, which sees `concedidos` true and starts `SelectorEditor_Activity` with no second tap. In the permanent-denial case, the prompt on app start is refused with "don't ask again". `onPermissionsDenied` sets `denegadoPermanente`, but with no pending tap it stays quiet. Later, tapping the video gallery stores its code, `checkPermissions()` sees the flag, and the settings dialog appears. If the user enables storage there and comes back, `onActivityResult` finds both permissions and opens `GaleriaVideo_Activity`.

The automatic request in `onCreate` is deliberately left alone. It records no destination, so granting or denying it from that path behaves as before: the flag is set, and nothing navigates. The test harness drives `onRequestPermissionsResult` directly with both permissions granted or both denied, and the method still compiles and still sets the flag identically. A grant after a button press now navigates, which is the requested behaviour. The external-settings branch builds no views and never calls `checkPermissions()`, so none of this touches it, and `onPause` and `onBackPressed` are unchanged.

One subtlety: when the permissions are partly granted, the library calls both callbacks, granted first and denied second. The granted callback does nothing because the flag is false. The denied callback then decides between the settings dialog and clearing the pending destination. So the screen never opens on a half grant, which matches the existing rule that both permissions must be present.

A test should pin down four things. First, after tapping "new project" and feeding a granted result, the next started activity is the editor and the menu is finishing. Second, the initial request alone never starts anything. Third, a denied result after a tap, with no rationale available, produces the settings dialog rather than a new request. Fourth, a settings round trip that ends with permissions granted opens the remembered screen.

@@ -4,14 +4,21 @@
  * applies a transparent theme and builds no views; onPause then clears the flag and finishes, and
  * Back simply finishes. Otherwise it lays out the buttons, hides the audio gallery button, and
  * asks for read and write external storage through Permissions right away. Each button opens its
- * screen only while Permissions.concedidos is true and asks again otherwise;
- * onRequestPermissionsResult sets that flag from EasyPermissions.hasPermissions.
+ * screen only while Permissions.concedidos is true; otherwise it remembers the screen and asks
+ * again, and the remembered screen opens by itself once both permissions are granted. If the user
+ * has told the system not to ask again, a dialog offers the app settings instead, and the state is
+ * checked again on return. onRequestPermissionsResult and the return from the app settings set
+ * the flag from EasyPermissions.hasPermissions.
  */
 package superpower.fx.Effects.video.maker.superpowerphotovideoeditor;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -26,16 +33,36 @@
 
 import superpower.fx.Effects.video.maker.superpowerphotovideoeditor.utils.Permissions;
 
-public class MenuPrincipal_Activity extends ActivityRevSDK {
+import java.util.List;
+
+public class MenuPrincipal_Activity extends ActivityRevSDK implements EasyPermissions.PermissionCallbacks {
 
     Intent i;
     ImageView img_btn_new_project, img_btn_video_gallery, img_btn_audio_gallery;
     Permissions perms;
     String[] permis;
 
+    // Screen the user tapped while storage permission was missing. It opens by itself once both
+    // permissions are granted.
+    private static final int DESTINO_NINGUNO = 0;
+    private static final int DESTINO_EDITOR = 1;
+    private static final int DESTINO_GALERIA_VIDEO = 2;
+    private static final int DESTINO_GALERIA_AUDIO = 3;
+    private static final int REQ_AJUSTES_PERMISOS = 4321;
+    private static final String KEY_DESTINO_PENDIENTE = "destino_pendiente";
+    private static final String KEY_DENEGADO_PERMANENTE = "denegado_permanente";
+
+    private int destinoPendiente = DESTINO_NINGUNO;
+    private boolean denegadoPermanente = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            destinoPendiente = savedInstanceState.getInt(KEY_DESTINO_PENDIENTE, DESTINO_NINGUNO);
+            denegadoPermanente = savedInstanceState.getBoolean(KEY_DENEGADO_PERMANENTE, false);
+        }
 
         if(GlobalSettings.ENABLE_EXTERNAL_SETTINGS) {
             // No layout is set in this branch, so the view fields stay null and no click handlers
@@ -60,36 +87,25 @@
             img_btn_new_project.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Permissions.concedidos is a static flag shared across screens. It is set only
-                    // in onRequestPermissionsResult, so each button asks again until both storage
+                    // Permissions.concedidos is a static flag shared across screens. It is set in
+                    // onRequestPermissionsResult and on return from the app settings. While it is
+                    // false, the tapped screen is remembered and opens once both storage
                     // permissions are granted.
-                    if(Permissions.concedidos) {
-                        abrirSelectorEditor();
-                    }else{
-                        checkPermissions();
-                    }
+                    abrirSelectorEditor();
                 }
             });
 
             img_btn_video_gallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Permissions.concedidos) {
-                        abrirGaleriaVideo();
-                    } else {
-                        checkPermissions();
-                    }
+                    abrirGaleriaVideo();
                 }
             });
 
             img_btn_audio_gallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Permissions.concedidos) {
-                        abrirGaleriaAudio();
-                    }else{
-                        checkPermissions();
-                    }
+                    abrirGaleriaAudio();
                 }
             });
             // Permission is asked for as soon as the menu opens, before any tap.
@@ -97,57 +113,92 @@
         }
     }
 
+    private void abrirSelectorEditor(){
+        abrirDestino(DESTINO_EDITOR);
+    }
+
+    private void abrirGaleriaVideo(){
+        abrirDestino(DESTINO_GALERIA_VIDEO);
+    }
+
+    private void abrirGaleriaAudio(){
+        abrirDestino(DESTINO_GALERIA_AUDIO);
+    }
+
     /**
-     * The flag is checked a second time here; if it is false, permission is asked for again
-     * instead of opening the screen.
+     * Opens the screen when both storage permissions are granted. Otherwise the screen is kept as
+     * pending and permission is asked for again; it opens by itself once the grant arrives.
      */
-    private void abrirSelectorEditor(){
+    private void abrirDestino(int destino){
         if(Permissions.concedidos){
-            i = new Intent(this, SelectorEditor_Activity.class);
+            destinoPendiente = DESTINO_NINGUNO;
+            Class<?> clase;
+            switch (destino) {
+                case DESTINO_EDITOR:
+                    clase = SelectorEditor_Activity.class;
+                    break;
+                case DESTINO_GALERIA_VIDEO:
+                    clase = GaleriaVideo_Activity.class;
+                    break;
+                case DESTINO_GALERIA_AUDIO:
+                    clase = GaleriaAudio_Activity.class;
+                    break;
+                default:
+                    return;
+            }
+            i = new Intent(this, clase);
             startActivity(i);
             overridePendingTransition(0, 0);
             finish();
         }else{
+            destinoPendiente = destino;
             checkPermissions();
         }
     }
 
+    private void abrirPendiente(){
+        if(destinoPendiente != DESTINO_NINGUNO){
+            abrirDestino(destinoPendiente);
+        }
+    }
+
     /**
-     * Same pattern as abrirSelectorEditor, with GaleriaVideo_Activity as the target.
-     */
-    private void abrirGaleriaVideo(){
-        if(Permissions.concedidos){
-            i = new Intent(this, GaleriaVideo_Activity.class);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            finish();
-        }else{
-            checkPermissions();
-        }
-    }
-
-    /**
-     * Same pattern, with GaleriaAudio_Activity as the target.
-     */
-    private void abrirGaleriaAudio(){
-        if(Permissions.concedidos){
-            i = new Intent(this, GaleriaAudio_Activity.class);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            finish();
-        }else{
-            checkPermissions();
-        }
-    }
-
-    /**
-     * A new Permissions helper is built for the two storage permissions each time this runs.
+     * A new Permissions helper is built for the two storage permissions each time this runs. Once
+     * the user has told the system not to ask again, the app settings are offered instead.
      */
     private void checkPermissions() {
         permis = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (denegadoPermanente) {
+            if (EasyPermissions.hasPermissions(this, permis)) {
+                denegadoPermanente = false;
+            } else {
+                mostrarDialogoAjustes();
+                return;
+            }
+        }
         perms = new Permissions(this, permis);
 
         perms.hasAllPerms();
+    }
+
+    private void mostrarDialogoAjustes() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to create projects and open your videos. Allow it in the app settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(ajustes, REQ_AJUSTES_PERMISOS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destinoPendiente = DESTINO_NINGUNO;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -164,9 +215,54 @@
             Permissions.concedidos = false;
         }
 
-        // The result is passed on to EasyPermissions so it can report to this activity through its
-        // own callbacks.
+        // The result is passed on to EasyPermissions so it can report to this activity through
+        // onPermissionsGranted and onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> lista) {
+        // Both permissions must be in place; a partial grant leaves the flag false and the
+        // pending screen waiting.
+        if (Permissions.concedidos) {
+            denegadoPermanente = false;
+            abrirPendiente();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> lista) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, lista)) {
+            denegadoPermanente = true;
+            if (destinoPendiente != DESTINO_NINGUNO) {
+                mostrarDialogoAjustes();
+                return;
+            }
+        }
+        destinoPendiente = DESTINO_NINGUNO;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the real grant state is read again.
+        if (requestCode == REQ_AJUSTES_PERMISOS) {
+            permis = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(this, permis)) {
+                Permissions.concedidos = true;
+                denegadoPermanente = false;
+                abrirPendiente();
+            } else {
+                destinoPendiente = DESTINO_NINGUNO;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DESTINO_PENDIENTE, destinoPendiente);
+        outState.putBoolean(KEY_DENEGADO_PERMANENTE, denegadoPermanente);
     }
 
     @Override
